The match-up list always shows every player row, so someone who wants to compare only the midfielders, or only the unique players, has to scroll past all the other groups. Let users tap a section header to fold that group away and tap again to bring it back. A folded group keeps its header, followed by the number of players it holds; an open group looks as it does today. Folding should survive new data and switching between the two groupings. The adapter's item count and item lookup should follow the rows on display. Everything starts open.

The adapter today is a straight window onto its list. getItemCount returns data.size() and getItem returns data.get(pos), so every match-up handed in becomes a row on screen. The section header is not a row of its own: it is a TextView inside the first row of each group, shown or set to GONE during binding. Nothing in that arrangement lets a user put a group aside, and the headers are only labels that do nothing when touched.

That first-row arrangement shapes the solution. If I hid every row of a group, its header would go too and there would be nothing left to tap. So a folded group has to keep exactly one row, its first, with the header visible and the MatchUpPlayersView set to GONE. The remaining rows of the group should leave the list entirely instead of being bound as empty items, because empty items would still be counted and could leave gaps if the row layout has padding or decoration around it.

I therefore separate what the adapter holds from what it displays. The data list stays complete, and a new rows list holds the indexes into data that are currently shown. updateRows rebuilds it by walking data: an index goes in if it starts a group, or if its group is not folded. getItemCount becomes rows.size() and getItem goes through rows, so both agree with the positions RecyclerView works in.

The alternative is to remove folded entries from data itself and stash them somewhere for later. That makes reopening a matter of putting them back in the right place, and setData would have to deal with the stash as well. Rebuilding a list of indexes from an untouched list is far easier to trust, and a weekly line-up is probably short enough that walking it on each tap costs nothing noticeable.

Another option is to turn headers into a separate view type with their own rows. It is the more conventional shape, but it needs another layout resource and shifts every position by the number of headers above it. The existing row already carries both pieces, so toggling the visibility of one of them gets the same result within this class.

I need an identity for a group that can be remembered. In the position grouping the value of getPosition() already serves. For the other grouping I use two negative constants, GROUP_MATCHING and GROUP_UNIQUE. Positions are used as indexes into the positions array when a header is set, so a valid one is never negative and the two kinds cannot collide. Using the label text as the key is tempting, but two positions with the same label would then merge into one group, whereas the present comparison keeps them apart.

Because the keys do not overlap, one set covers both groupings. MatchUpFragment calls setData with true for one list and false for the other on the same adapter, so a user can probably flip between the two views. With a shared set, folding the goalkeepers, looking at the matching players and coming back leaves the goalkeepers folded. Clearing the set in setData would be simpler to explain, but it would undo the user's choice every time data is refreshed.

Binding currently has two branches that decide on a header: one for position 0, and one that compares the row with getItem(position - 1). The second repeats the labels "Matching", "Unique" and "Goalkeeper" once more. I replace both conditions with a single question, startsGroup(index), asked of the full data list. The label choice then lives only in the first branch, and the else branch has nothing to do but hide the header. startsGroup compares group keys, which gives the same answer as comparing isMatching() or getPosition() directly.

Take positions 1, 1, 2 with nothing folded. Under the present lines there are three items, with headers on rows 0 and 2. Under the new ones rows is 0, 1, 2, startsGroup is true for indexes 0 and 2, and the screen is the same. Now the user taps the first header. Today nothing happens. Afterwards, group 1 is in the set, index 1 is skipped and rows becomes 0, 2. The item count is two, row 0 shows its title followed by " (2)" with no players under it, and row 1 is the position 2 player with its own header.

The awkward input is the one the comment already mentions, 1, 2, 1, where a group is not contiguous and produces three headers. Folding group 1 there folds both stretches, since they share a key, yet each stretch starts a group and so keeps its header row. countGroup counts forward from the start of a stretch only until the next one begins, so each of those headers reads " (1)" and not " (2)". I prefer that to a total that would not match what sits under the header.

Row recycling matters here. A holder that last displayed a folded group has its players view set to GONE, and it may be reused for an ordinary row. For that reason playersView.setVisibility is called on every bind with either GONE or VISIBLE, never only when folding. The count suffix is appended after the title has been set afresh, so it cannot pile up across binds.

The tap listener belongs in the MatchUpViewHolder constructor, where the header is looked up, so it is created once per holder. It must not capture a position, since positions move as groups fold. It asks getAdapterPosition() at the moment of the tap and ignores NO_POSITION, which RecyclerView returns while a full refresh is still waiting for layout. Two quick taps therefore cannot toggle the wrong group. Rows whose header is GONE offer nothing to tap.

I keep notifyDataSetChanged for the toggle, as setData already does. Range notifications would animate nicely, but with a split group they would have to cover several ranges and also rebind each header row, and a mistake there makes RecyclerView throw. The constructor must call updateRows as well, otherwise a freshly built adapter would report no items until setData runs. One thing still has to be checked: that the row layout wraps its content, so that a header-only row actually shrinks.

Tests should pin the item count and getItem results for 1, 1, 2 before folding, after folding the first group, and after unfolding it, where all three rows return in order. The split case 1, 2, 1 deserves its own check on the per-stretch count. I would also fold a group, call setData with the other grouping and then switch back, expecting it still folded, and bind a folded holder again to an open row to see its players view return.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with player match-up rows, adding a section header to a row whenever its
  * group differs from the row before. The group is either matching versus unique or player
  * position, chosen by the flag passed to setData. Rows are drawn by a MatchUpPlayersView using the
- * round given at construction.
+ * round given at construction. Tapping a header folds its group down to the header alone, and
+ * tapping it again brings the players back.
  */
 package com.selsario.dreamteam.game_weekly.leagues.league.matchups.adapters;
 
@@ -20,6 +21,8 @@
 import com.selsario.dreamteam.base.views.widgets.MatchUpPlayersView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MatchupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     LayoutInflater inflater;
@@ -29,6 +32,23 @@
      */
     ArrayList<PlayersMatchup> data = new ArrayList<PlayersMatchup>();
     boolean matching = false;
+
+    /**
+     * Group keys used when grouping by matching versus unique. They are negative so that they
+     * never clash with player positions, which are the keys of the other grouping.
+     */
+    private static final int GROUP_MATCHING = -1;
+    private static final int GROUP_UNIQUE = -2;
+
+    /**
+     * Indexes into data of the rows on display. A collapsed group keeps only its first row, which
+     * carries the header.
+     */
+    private ArrayList<Integer> rows = new ArrayList<>();
+    /**
+     * Keys of the groups the user has folded. They are kept when setData brings new items.
+     */
+    private Set<Integer> collapsedGroups = new HashSet<>();
     private Context mContext;
     private Round mRound;
 
@@ -44,6 +64,7 @@
         inflater = LayoutInflater.from(getContext());
         positions = context.getResources().getStringArray(R.array.players_position);
         mRound = round;
+        updateRows();
     }
 
     @Override
@@ -68,6 +89,7 @@
         this.matching = matching;
         data.clear();
         data.addAll(players);
+        updateRows();
         notifyDataSetChanged();
     }
 
@@ -78,10 +100,14 @@
         TextView header = holder.header;
         PlayersMatchup matchup = getItem(position);
         playersView.setMatchup(matchup, mRound, 1);
-        // The first row always shows a header. Later rows compare with the row above, so the data
-        // must already be ordered so that each group is contiguous. For example, positions 1, 1, 2
-        // give headers on rows 0 and 2, while 1, 2, 1 would give three headers.
-        if (position == 0) {
+        int index = rows.get(position);
+        boolean collapsed = collapsedGroups.contains(getGroup(matchup));
+        // Set on every bind, because a recycled row may come from a collapsed group.
+        playersView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The first item always shows a header. Later items compare with the one before, so the
+        // data must already be ordered so that each group is contiguous. For example, positions
+        // 1, 1, 2 give headers on items 0 and 2, while 1, 2, 1 would give three headers.
+        if (startsGroup(index)) {
             header.setVisibility(View.VISIBLE);
             if (matching) {
                 if (matchup.isMatching())
@@ -95,33 +121,56 @@
                 else
                     header.setText(positions[matchup.getPosition()]);
             }
-        } else {
-            PlayersMatchup matchupPrevious = getItem(position - 1);
-            if (matching) {
-                if (matchup.isMatching() != matchupPrevious.isMatching()) {
-                    header.setVisibility(View.VISIBLE);
-                    if (matchup.isMatching())
-                        header.setText("Matching");
-                    else header.setText("Unique");
-                } else
-                    header.setVisibility(View.GONE);
-            } else {
-                if (matchup.getPosition() != matchupPrevious.getPosition()) {
-                    header.setVisibility(View.VISIBLE);
-                    if (matchup.getPosition() == 1)
-                        header.setText("Goalkeeper");
-                    else header.setText(positions[matchup.getPosition()]);
-                } else
-                    header.setVisibility(View.GONE);
-            }
+            if (collapsed)
+                header.append(" (" + countGroup(index) + ")");
+        } else
+            header.setVisibility(View.GONE);
+    }
+    /**
+     * pos counts the rows on display, so players hidden in a collapsed group are skipped.
+     */
+    public PlayersMatchup getItem(int pos) {
+        return data.get(rows.get(pos));
+    }
+    @Override
+    public int getItemCount() {
+        return rows.size();
+    }
+
+    private int getGroup(PlayersMatchup matchup) {
+        if (matching)
+            return matchup.isMatching() ? GROUP_MATCHING : GROUP_UNIQUE;
+        return matchup.getPosition();
+    }
+
+    private boolean startsGroup(int index) {
+        return index == 0 || getGroup(data.get(index)) != getGroup(data.get(index - 1));
+    }
+
+    /**
+     * Counts the players from the given group start up to the next group start.
+     */
+    private int countGroup(int start) {
+        int end = start + 1;
+        while (end < data.size() && !startsGroup(end))
+            end++;
+        return end - start;
+    }
+
+    private void updateRows() {
+        rows.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (startsGroup(i) || !collapsedGroups.contains(getGroup(data.get(i))))
+                rows.add(i);
         }
     }
-    public PlayersMatchup getItem(int pos) {
-        return data.get(pos);
-    }
-    @Override
-    public int getItemCount() {
-        return data.size();
+
+    private void toggleGroup(int position) {
+        int group = getGroup(getItem(position));
+        if (!collapsedGroups.remove(group))
+            collapsedGroups.add(group);
+        updateRows();
+        notifyDataSetChanged();
     }
 
     public Context getContext() {
@@ -144,6 +193,15 @@
             super(itemView);
             playersView = (MatchUpPlayersView) itemView.findViewById(R.id.players_vs_view);
             header = (TextView) itemView.findViewById(R.id.player_info_placeholder_title);
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while a refresh is waiting for layout.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleGroup(position);
+                }
+            });
         }
     }
 }
